Each tail has an aim weight, but the only beam direction we can get in the model frame is the full one. Whoever poses a tail has to apply the weight by hand, and a plain blend of yaw angles swings the tail the long way round when the beam and body yaws lie on either side of ±180 degrees. We want the model-frame aim direction of a single tail directly: its weighted share of the shortest turn, and of the pitch, from straight ahead of the body. Bad tail indexes and non-finite angles should be rejected. Existing results must stay as they are.

The pieces for aiming a tail are present but never joined. AIM_WEIGHTS runs from 0.15 at index 0 to 1.00 at index 3, and aimWeight hands back one of those numbers. modelDirectionForWorldBeam turns yaw, pitch and body yaw into a unit vector in the model frame, always pointing fully along the beam. Nothing here says what a weight of 0.35 is a share of, or produces the direction that such a tail should take.

That leaves the blend to whoever asks for the weight. The pose hook clamps its partial tick with clamp and takes a target direction from modelDirectionForWorldBeam, so it probably does some weighting of its own afterwards, though how is still to be checked. Either way, the meaning of the weight belongs beside the table that holds it, because the awkward part is angle arithmetic of the kind this class already does.

The awkward part is yaw. Take a body yaw of 180 and a beam yaw of -160. These are 20 degrees apart, but the raw difference is -340. Weighting that by 0.15 and adding it to 180 gives a yaw of 129, which is 51 degrees off the body axis and on the wrong side. The weight has to be applied to the shortest turn, so the difference must be wrapped first.

For that input the present code offers two values: aimWeight(0) returns 0.15, and modelDirectionForWorldBeam(-160, 0, 180) returns about (0.342, 0, -0.940), the full 20 degrees. At a body yaw of 180 the rotation angle is zero, so world and model directions agree and the numbers are easy to check. With the new method, index 0 wraps the turn to 20, takes 3 degrees of it, and aims at yaw 183, which gives about (0.052, 0, -0.999). That is a small lean toward the beam, on the correct side.

I define the rest direction as straight ahead of the body: yaw equal to the body yaw, pitch level. It is the only neutral direction that can be derived from the arguments modelDirectionForWorldBeam already takes, so modelDirectionForTail needs just the tail index on top of them. A caller with some other rest pose in mind would need a different method, and I would rather not guess at that here.

The alternative that the code suggests is to blend vectors: scale the forward and target directions, sum them and normalize. That avoids wrapping, but the share of the turn is then no longer the weight, and opposite vectors at equal weights cancel to nothing. Blending the two angles keeps 0.15 meaning 15 percent of the turn, and the result always comes from a proper yaw and pitch, so it is never zero length.

Pitch needs no wrapping, but the order of operations matters. The beam direction clamps pitch to ±89.9 before use, so a tail has to take its share of the clamped pitch. With a pitch of 120 and index 2, weighting first gives 78, which passes the clamp untouched and is 0.65 of an angle the beam never reaches. Clamping first gives about 58.4, which is 0.65 of the direction the beam really has. For an ordinary pitch of 60 at index 1, the tail dips 21 degrees, so its y component is about -0.358 where the full beam has about -0.866.

Because the clamp limit is now needed in two places, I give 89.9 a name, MAX_PITCH_DEGREES, so the tail and the beam cannot drift apart. The clamp inside the direction calculation stays; a weighted pitch is already within the limit, so for tails it does nothing.

The public worldBeamDirection takes floats, while a blended angle is a double. Casting back to float would work, but it rounds the blend for no benefit, and the loss grows if body yaw accumulates over many turns. So the trigonometry moves into a private worldDirection that takes doubles, and the public method keeps its finite check and passes its arguments on. Widening a float to double is what Math.toRadians and clamp already did with them, so its results are the same as before.

The rotation by body yaw minus pi is written out in modelDirectionForWorldBeam and again in modelOffsetFromRendered. A tail direction would be a third copy, and a sign slip in any one of them would put it in a different frame from the rest. I collect that rotation in worldToModelRotation and use it in all three. The axis and angle expression are exactly those already used, so the two existing methods return what they return today.

Wrapping uses Math.IEEEremainder with 360, which yields a value from -180 to 180 for any finite input, including yaws that have gone round several times. Exactly a half turn can come out with either sign depending on how many full turns are in the input, so I map -180 to 180. A beam exactly behind the body then always pulls a tail to the same side, however the yaw happens to be expressed.

One limit remains. As a beam sweeps across the point directly behind the body, the shortest turn changes side, so index 0 jumps from nearly 27 degrees one way to nearly 27 the other. Any partial turn by the shortest route has this, and hiding it would need the previous frame's direction, which a stateless helper does not have. I note it in the method's comment so that a caller can smooth over time if it matters. The last tail does not jump, since its weight is 1.00.

For bad input, the new method rejects non-finite beam angles or body yaw with an IllegalArgumentException, in the same manner as the checks already here, and an index outside 0 to 3 fails through aimWeight with its existing message. No new range check is needed, and a longer weight table would carry over by itself.

Tests should pin the -160 against 180 case for index 0, and the mirrored case, so that both sides of the seam are covered. Index 3 should match modelDirectionForWorldBeam for a spread of angles, within a small tolerance, since its yaw is rebuilt from the body yaw plus the turn. A beam straight ahead should give the same direction for every index. Further cases worth having are pitch beyond 89.9, a body yaw several turns out, a half turn written as both 180 and -180, and the rejected inputs. A round trip through renderedWorldOffset and modelOffsetFromRendered would guard the shared rotation.

@@ -4,8 +4,9 @@
  * builds the world direction from yaw and pitch, and modelDirectionForWorldBeam turns it into the
  * model frame. modelDirectionForWorldBeam and modelOffsetFromRendered rotate about Y by bodyYaw
  * minus pi, which undoes the pi minus bodyYaw rotation that renderedWorldOffset applies, and the
- * offset methods scale by 32 or 1/32. The remaining helpers check offsets against length limits
- * and look up a per-tail aim weight.
+ * offset methods scale by 32 or 1/32. modelDirectionForTail gives the model direction of a single
+ * tail, which turns from straight ahead of the body toward the beam by the share set in its aim
+ * weight. The remaining helpers check offsets against length limits and look up that weight.
  */
 package com.quarevik.client;
 
@@ -31,7 +32,12 @@
      */
     private static final double MIN_DIRECTION_LENGTH = 1.0E-9;
     /**
-     * Indexed by tail index 0 to 3, and rising from 0.15 at index 0 to 1.00 at index 3.
+     * Beam pitch is held within this many degrees of level, up or down, just short of vertical.
+     */
+    private static final double MAX_PITCH_DEGREES = 89.9;
+    /**
+     * Indexed by tail index 0 to 3, and rising from 0.15 at index 0 to 1.00 at index 3. Each value
+     * is the share a tail takes of the turn from straight ahead of the body to the beam.
      */
     private static final double[] AIM_WEIGHTS = {0.15, 0.35, 0.65, 1.00};
 
@@ -42,11 +48,19 @@
         if (!Float.isFinite(yawDegrees) || !Float.isFinite(pitchDegrees)) {
             throw new IllegalArgumentException("beam angles must be finite");
         }
+        return worldDirection(yawDegrees, pitchDegrees);
+    }
+
+    /**
+     * Works in double precision, so a blended angle is not rounded to float on the way in. Callers
+     * have already checked that both angles are finite.
+     */
+    private static ScorpionLegMath.Vec3 worldDirection(double yawDegrees, double pitchDegrees) {
         double yaw = Math.toRadians(yawDegrees);
         // Pitch is clamped to ±89.9 degrees, so cos(pitch) stays above zero and yaw still affects
         // the result. Yaw 0 and pitch 0 give (0, 0, 1), yaw 90 gives (-1, 0, 0), and positive
         // pitch points down because y = -sin(pitch).
-        double pitch = Math.toRadians(clamp(pitchDegrees, -89.9, 89.9));
+        double pitch = Math.toRadians(clamp(pitchDegrees, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES));
         double horizontal = Math.cos(pitch);
         return new ScorpionLegMath.Vec3(
                 -Math.sin(yaw) * horizontal,
@@ -62,12 +76,29 @@
         // worldBeamDirection rejects non-finite yaw or pitch itself, so only body yaw is checked
         // above.
         ScorpionLegMath.Vec3 world = worldBeamDirection(yawDegrees, pitchDegrees);
-        // The rotation angle is bodyYaw minus pi. A body yaw of 180 degrees gives a zero angle, so
-        // the model direction then equals the world direction.
-        return ScorpionLegMath.Quaternion.fromAxisAngle(
-                ScorpionLegMath.Vec3.Y_AXIS,
-                Math.toRadians(bodyYawDegrees) - Math.PI
-        ).rotate(world).normalized();
+        return worldToModelRotation(bodyYawDegrees).rotate(world).normalized();
+    }
+
+    /**
+     * Model-frame aim direction of one tail. The tail starts level and straight ahead of the body
+     * and takes its aim weight's share of the shortest yaw turn and of the pitch toward the beam,
+     * so a weight of 1.00 points along the beam itself.
+     *
+     * <p>The shortest turn changes side when the beam passes directly behind the body, so a tail
+     * with a smaller weight jumps across there. Callers that need continuity smooth over time.
+     */
+    public static ScorpionLegMath.Vec3 modelDirectionForTail(int tailIndex, float yawDegrees, float pitchDegrees, float bodyYawDegrees) {
+        if (!Float.isFinite(yawDegrees) || !Float.isFinite(pitchDegrees) || !Float.isFinite(bodyYawDegrees)) {
+            throw new IllegalArgumentException("beam angles and body yaw must be finite");
+        }
+        double weight = aimWeight(tailIndex);
+        // The turn is wrapped before it is weighted. From body yaw 180 to beam yaw -160 is a turn
+        // of 20 degrees, not -340.
+        double turn = wrapDegrees((double) yawDegrees - bodyYawDegrees);
+        // Pitch is clamped before it is weighted, so the share is of the pitch the beam really has.
+        double pitch = clamp(pitchDegrees, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
+        ScorpionLegMath.Vec3 world = worldDirection(bodyYawDegrees + turn * weight, pitch * weight);
+        return worldToModelRotation(bodyYawDegrees).rotate(world).normalized();
     }
 
     public static ScorpionLegMath.Vec3 renderedWorldOffset(ScorpionLegMath.Vec3 modelOffset, float bodyYawDegrees) {
@@ -90,12 +121,13 @@
         }
         // Scales to model units first and then applies the opposite rotation. Scaling and rotation
         // commute, so for the same body yaw this undoes renderedWorldOffset.
-        return ScorpionLegMath.Quaternion.fromAxisAngle(
-                ScorpionLegMath.Vec3.Y_AXIS,
-                Math.toRadians(bodyYawDegrees) - Math.PI
-        ).rotate(worldOffset.multiply(MODEL_UNITS_PER_BLOCK));
+        return worldToModelRotation(bodyYawDegrees).rotate(worldOffset.multiply(MODEL_UNITS_PER_BLOCK));
     }
 
+    /**
+     * Share of the turn toward the beam that the given tail takes. modelDirectionForTail applies it
+     * to the angles; a raw yaw difference has to be wrapped before it is multiplied by this.
+     */
     public static double aimWeight(int tailIndex) {
         if (tailIndex < 0 || tailIndex >= AIM_WEIGHTS.length) {
             // Any index outside 0 to 3 throws instead of returning a default weight.
@@ -125,6 +157,15 @@
     }
 
     /**
+     * Brings a finite angle into the range above -180 and up to 180 degrees.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = Math.IEEEremainder(degrees, 360.0);
+        // An exact half turn can come out with either sign, so it is always reported as 180.
+        return wrapped <= -180.0 ? 180.0 : wrapped;
+    }
+
+    /**
      * Copies the combat-side emitter offset component by component into a client Vec3. Nothing is
      * validated here.
      */
@@ -132,4 +173,15 @@
         ScorpionBeamOriginMath.Offset offset = ScorpionBeamOriginMath.telsonEmitterOffset(bodyYawDegrees);
         return new ScorpionLegMath.Vec3(offset.x(), offset.y(), offset.z());
     }
+
+    /**
+     * Rotation about Y by bodyYaw minus pi, from the world frame to the model frame. A body yaw of
+     * 180 degrees gives a zero angle, so directions are then the same in both frames.
+     */
+    private static ScorpionLegMath.Quaternion worldToModelRotation(float bodyYawDegrees) {
+        return ScorpionLegMath.Quaternion.fromAxisAngle(
+                ScorpionLegMath.Vec3.Y_AXIS,
+                Math.toRadians(bodyYawDegrees) - Math.PI
+        );
+    }
 }
